The scheduled task types mix two very different kinds of work. Some change an instance or its resources, such as upgrades, config updates or stopping and releasing. Others only send a message to users, such as the NOTIFY_USER_* reminders and the risk alarm messages. The enum gives no way to tell these apart. Code that wants to skip or treat message-only tasks differently has to keep its own list or guess from the code string. Please let each task type say whether it is a user notification. This should work both from a constant and from a stored code string, and it should be possible to list all notification types.

Today each constant carries only two things: the string code that `get` matches against, and an English description. Nothing in the enum records what kind of effect a task has. Yet the constants clearly fall into two groups. One group touches an instance or its resources: UPGRADE_SERVICE_VERSION, UPDATE_ECS_TYPE, UPDATE_CONFIG_PARAM, STOP_INSTANCE and so on. The other only informs users: NOTIFY_USER_UPGRADE_SERVICE, NOTIFY_USER_UPDATE_ECS_TYPE, NOTIFY_USER_PAY_INSTANCE, SEND_RISK_ALARM_MESSAGE, CLOUD_PIGEON_SEND_RISK_ALARM_MESSAGE and NOTIFY_USER_CONNECTOR_TASK_ERROR. A scheduler that, say, wants to drop pending reminders for a released instance or retry notifications more loosely has no way to ask.

The tempting shortcut a caller might take is a prefix test on the code, checking whether it starts with "NOTIFY_USER_". The code strings show why that fails. SEND_RISK_ALARM_MESSAGE does not have that prefix. The cloud pigeon constant's code is "CLOUD_PIGEON_ALARM_MESSAGE", which differs from its own constant name, as the existing comment points out. A prefix test would call both of those non-notifications, although their descriptions say they send messages to users. Deriving the answer from names or descriptions is fragile. The classification belongs with the constant, stated once, where someone adding a new type has to think about it.

So I give the enum a third field, a boolean `notification`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. That way the resource-changing constants and UNKNOWN stay exactly as written, and only the six message-only constants gain a trailing `true`. I considered a separate static set of notification constants instead of a field. That would split the knowledge away from the declaration and be easy to forget when a type is added. A per-constant flag sits right next to the code and description, in the same style the enum already uses.

On top of the field I expose three things. An instance method `isNotification()` answers for a constant. A static `isNotification(String value)` answers for a stored code. This matters because the data object keeps the task type as a string and turns it into the enum through `get`. A static `getNotificationTypes()` returns the notification constants in declaration order. The list is a fresh ArrayList on every call, so a caller cannot corrupt shared state by modifying it. It needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The string overload rests entirely on `get`. Because `get` never returns null and falls back to UNKNOWN, the static check needs no null handling of its own. UNKNOWN is built with the two-argument constructor, so its flag is false. An unrecognised code, a wrongly cased code like "notify_user_pay_instance", or null therefore all report false. That seems the safe reading: a task we cannot identify should not be treated as harmless message-sending. The string overload also inherits the asymmetry for the cloud pigeon type. "CLOUD_PIGEON_ALARM_MESSAGE" gives true, while the constant name "CLOUD_PIGEON_SEND_RISK_ALARM_MESSAGE" gives false, because `get` does not know that string. I keep that consistent with `get` rather than inventing a second matching rule here.

Two examples make the difference concrete. For the code "NOTIFY_USER_PAY_INSTANCE", today the enum can only give back the constant and its description "notify user to pay instance". With the flag, `isNotification("NOTIFY_USER_PAY_INSTANCE")` returns true. For "STOP_INSTANCE", `get` returns STOP_INSTANCE as before, and `isNotification` returns false, since that constant still uses the two-argument constructor. For "CLOUD_PIGEON_ALARM_MESSAGE" the new check returns true, where a prefix test would have said false.

Nothing existing changes behaviour. `get`, `getValue` and `getDesc` are untouched, every code and description string stays the same, and the constant order is preserved. Callers that map a stored task type through `get` and compare against UNKNOWN keep getting exactly what they get now. The header comment describes each constant as having a code and a description. I extend it to mention the notification flag so it stays accurate.

A test should pin down the exact membership. `getNotificationTypes()` should return those six constants in declaration order. UNKNOWN, CREATE_TOPIC and STOP_INSTANCE should report false from `isNotification()`. The string overload should return true for "CLOUD_PIGEON_ALARM_MESSAGE" and false for null, for an unknown code, and for the constant name "CLOUD_PIGEON_SEND_RISK_ALARM_MESSAGE". A further check could confirm that modifying the returned list does not affect a second call.

@@ -1,8 +1,12 @@
 /*
- * Catalogs the kinds of scheduled task, each with a string code and an English description, and
- * maps codes back to constants, using UNKNOWN when nothing matches.
+ * Catalogs the kinds of scheduled task, each with a string code, an English description and a
+ * flag telling whether the task only notifies users, and maps codes back to constants, using
+ * UNKNOWN when nothing matches.
  */
 package com.alibaba.kafka.open.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ScheduledTaskTypeEnum {
     /**
@@ -22,26 +26,26 @@
 
     ENABLE_ACL("ENABLE_ACL", "enable acl"),
 
-    NOTIFY_USER_UPGRADE_SERVICE("NOTIFY_USER_UPGRADE_SERVICE", "send notify to user"),
+    NOTIFY_USER_UPGRADE_SERVICE("NOTIFY_USER_UPGRADE_SERVICE", "send notify to user", true),
 
-    NOTIFY_USER_UPDATE_ECS_TYPE("NOTIFY_USER_UPDATE_ECS_TYPE", "send notify to user for updating resource"),
+    NOTIFY_USER_UPDATE_ECS_TYPE("NOTIFY_USER_UPDATE_ECS_TYPE", "send notify to user for updating resource", true),
 
-    NOTIFY_USER_PAY_INSTANCE("NOTIFY_USER_PAY_INSTANCE", "notify user to pay instance"),
+    NOTIFY_USER_PAY_INSTANCE("NOTIFY_USER_PAY_INSTANCE", "notify user to pay instance", true),
 
     CREATE_CONNECTOR_TASK("CREATE_CONNECTOR_TASK", "create connector task"),
 
     CREATE_TOPIC("CREATE_TOPIC", "create topic which need be created async"),
 
-    SEND_RISK_ALARM_MESSAGE("SEND_RISK_ALARM_MESSAGE", "send risk alarm information to users"),
+    SEND_RISK_ALARM_MESSAGE("SEND_RISK_ALARM_MESSAGE", "send risk alarm information to users", true),
 
     /**
      * The code here differs from the constant name: it is "CLOUD_PIGEON_ALARM_MESSAGE", so get
      * needs that string, while the built-in valueOf(String) needs the longer constant name
      * instead.
      */
-    CLOUD_PIGEON_SEND_RISK_ALARM_MESSAGE("CLOUD_PIGEON_ALARM_MESSAGE", "cloud pigeons send risk alarm messages"),
+    CLOUD_PIGEON_SEND_RISK_ALARM_MESSAGE("CLOUD_PIGEON_ALARM_MESSAGE", "cloud pigeons send risk alarm messages", true),
 
-    NOTIFY_USER_CONNECTOR_TASK_ERROR("NOTIFY_USER_CONNECTOR_TASK_ERROR", "notify user connector task error"),
+    NOTIFY_USER_CONNECTOR_TASK_ERROR("NOTIFY_USER_CONNECTOR_TASK_ERROR", "notify user connector task error", true),
 
     STOP_INSTANCE("STOP_INSTANCE", "STOP_INSTANCE"),
 
@@ -55,10 +59,19 @@
 
     private String value;
     private String desc;
+    /**
+     * True for tasks that only send a message to users and change no instance or resource.
+     */
+    private boolean notification;
 
     ScheduledTaskTypeEnum(String value, String desc){
+        this(value, desc, false);
+    }
+
+    ScheduledTaskTypeEnum(String value, String desc, boolean notification){
         this.value = value;
         this.desc = desc;
+        this.notification = notification;
     }
 
     /**
@@ -81,4 +94,31 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Whether this task only notifies users; UNKNOWN is never a notification.
+     */
+    public boolean isNotification() {
+        return notification;
+    }
+
+    /**
+     * Looks the code up with get, so unrecognised codes and null give false.
+     */
+    public static boolean isNotification(String value) {
+        return get(value).isNotification();
+    }
+
+    /**
+     * Returns the notification task types in declaration order, as a new list on each call.
+     */
+    public static List<ScheduledTaskTypeEnum> getNotificationTypes() {
+        List<ScheduledTaskTypeEnum> result = new ArrayList<>();
+        for(ScheduledTaskTypeEnum temp: ScheduledTaskTypeEnum.values()){
+            if(temp.notification){
+                result.add(temp);
+            }
+        }
+        return result;
+    }
 }
